When the sale details fail to load and the user retries, the screen gives no sign that anything is happening. The first load shows the loading state, but a retry leaves the error in place until the new load ends. An impatient user is likely to press again, and each press starts another load beside the one already running.

A retry should take the screen back to loading, just as the first load does. Pressing retry again while the details are still loading should not start a second load. Once a load has ended, retrying must work as before.

The view model loads the sale details from two places. The `init` block calls `setLiveDataValue(EmptyState.INSTANCE)` and then launches `SaleDetailsLoader(...).load()`. `getOffer()`, which its comment describes as the retry of the network error state, launches the same load but never posts `EmptyState`. The comment on `init` explains why the loading state matters: the screen shows loading until success or error replaces it. The retry needs that for the same reason and does not get it.

Take a first load that fails and a user who retries once. Under the present lines the state goes from `EmptyState` to the error, stays on the error during the whole second load, and only then changes to the result. With the new lines the state goes from `EmptyState` to the error, back to `EmptyState` as soon as `getOffer()` is called, and then to the result. If the second load fails as well, the user sees loading followed by the error, so it is clear that the retry did something.

The second half of the problem is overlap. `getOffer()` launches unconditionally, so two quick calls give two coroutines running `load()` together, and the one that ends last decides what the screen shows. Posting the loading state alone would leave that open and could even look worse, because the screen could go from loading to success and then to an error from the other load. I therefore keep the `Job` of the latest load in `detailsLoad` and return early from `getOffer()` while that job is active. Two quick retries then give one `EmptyState` and one load.

I considered cancelling the running load and starting a fresh one. That depends on how `SaleDetailsLoader` treats cancellation: if it catches exceptions broadly, a cancelled load could still post an error over the new loading state. Ignoring the repeated call has no such dependency, and the running load delivers the same details anyway. I also considered posting `EmptyState` on an ignored call, but a load that has just delivered its result and has not quite completed would then have that result overwritten by a loading state that nothing replaces.

The early return must not block a genuine retry. When `load()` throws, the job is already cancelling by the time the exception handler runs, so `isActive` is false before the error can reach the screen that way. When `load()` handles the error itself and returns, the job completes right after. In both cases the next `getOffer()` starts a new load. `detailsLoad` is null only until `init` has started the first load, and the null-safe comparison with `true` covers that.

Both paths now go through one private function, `startDetailsLoad()`, so the order of loading state first and launch second is written once. The initialization order matters here: `detailsLoad` has to be declared above the `init` block, because its `null` initializer would otherwise run after `init` and wipe out the job of the first load. I put it next to `dispatcher`, which `init` also needs, and say so in its comment.

`getOffer()` keeps its name, its empty parameter list and its `Unit` result, so its callers need no change. It now posts state directly, so it belongs on the main thread, where a retry press probably arrives anyway. The comment on `dispatcher` mentions a reload through `DispatchingFunction0` kind 8. That one probably launches its own load, which `detailsLoad` would not track, and it stays as it is. `openUrl` also keeps its behaviour of starting a coroutine per call.

A test should hold `load()` suspended and pin down three things. Construction posts `EmptyState` and starts one load, and a `getOffer()` call during that load starts nothing and posts nothing. After the load fails, `getOffer()` posts `EmptyState` before the next result and starts exactly one load. After a successful load, `getOffer()` does the same, so the guard never outlives the load it protects.

@@ -18,6 +18,7 @@
 import app.pricefilter.ErrorHandler
 import app.remote2.RemoteStore
 import app.util.ext.setLiveDataValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -46,24 +47,33 @@
      */
     internal val dispatcher = ErrorHandler(this)
     /**
+     * The latest sale-details load started by this class; getOffer checks whether it still runs.
+     * It must stay above the init block: its initializer would otherwise run after the first load
+     * has been stored and drop it.
+     */
+    private var detailsLoad: Job? = null
+    /**
      * This view model never supplies a state holder.
      */
     override fun getStateHolder(): StateHolderSource? = null
 
     /**
-     * Post the loading state (EmptyState) before starting the load, so the screen shows loading
-     * until success or error replaces it.
+     * The first load of the sale details starts together with the view model.
      */
     init {
-        setLiveDataValue(EmptyState.INSTANCE)
-        viewModelScope.launch(dispatcher) { SaleDetailsLoader(this@AlriLinViewModel).load() }
+        startDetailsLoad()
     }
 
     /**
-     * Starts the sale-details load again (the retry of the network error state).
+     * Starts the sale-details load again (the retry of the network error state). The screen goes
+     * back to loading first, as it does for the first load.
+     *
+     * While a load started by this class is still running, the call does nothing: that load
+     * replaces the state when it ends, and a second one beside it could replace the state again.
      */
     fun getOffer() {
-        viewModelScope.launch(dispatcher) { SaleDetailsLoader(this@AlriLinViewModel).load() }
+        if (detailsLoad?.isActive == true) return
+        startDetailsLoad()
     }
 
     override fun getValidator(): Function1<*, *> {
@@ -76,4 +86,15 @@
     fun openUrl(url: String) {
         viewModelScope.launch(dispatcher) { OpenUrlJob(this@AlriLinViewModel, url).run() }
     }
+
+    /**
+     * Posts the loading state (EmptyState) before starting the load, so the screen shows loading
+     * until success or error replaces it. Call it on the main thread.
+     */
+    private fun startDetailsLoad() {
+        setLiveDataValue(EmptyState.INSTANCE)
+        detailsLoad = viewModelScope.launch(dispatcher) {
+            SaleDetailsLoader(this@AlriLinViewModel).load()
+        }
+    }
 }
